When the client picks a host, it switches to whichever stored host answers the ping first. Each answer carries a measured delay, but once a host counts as reachable that figure is ignored, so a slower host can win simply because its answer arrived earlier. Callers should be able to ask for the host with the lowest delay instead, both when they observe the host at startup and when they trigger a probe. One slow host must not hold up the choice for long, and existing calls must keep choosing as they do now.

Host selection goes through resolveHostList: it pings each host in the list, filters out the unusable answers, and applies take(1). The filter lets zero and positive delays through and rejects the -1 that stands for a failed ping. After that the delay plays no further part; the entity is mapped to its host string, which is then handed on to be saved and announced. So the number is measured but only its sign matters.

Order of arrival is not the same thing as delay. Pings may start at slightly different moments, and the time spent before measuring probably differs from host to host. Take three stored hosts, A, B and C. A answers first with a delay of 180, B answers a few milliseconds later with 40, and C fails with -1. Under the present lines A passes the filter, take(1) ends the stream, and the client settles on A although B is clearly the better choice.

With the lowest-delay choice switched on, the same input gives B. A becomes the provisional best, B replaces it because 40 is below 180, and C never gets past the filter. Since all three pings have finished by then, the result comes out at once, without any further waiting. With the choice switched off, the same three answers still give A, because that path keeps take(1) in the same position.

The simplest way to find the minimum is to wait for every ping, but then the slowest host decides how long the user waits. Nor does a fixed deadline counted from the start suit me: if every host needs longer than the deadline, the search comes up empty and the fallback URL wins, even though the first-answer path would have found a working host. So I start the window at the first usable answer. Until one arrives, the search is as patient as it is today, and afterwards it costs at most one extra second.

That window needs the stream of answers twice, once as data and once as the trigger for its own end. Using it twice without sharing would ping every host twice, so I go through publish with a selector, which subscribes to the pings once and feeds both uses. The trigger is the first answer, delayed by FASTEST_HOST_WINDOW_MS. If A answers with 180 and another host hangs, the search closes a second after A and yields A.

For the comparison itself, reduce looks like the natural operator, but in this generation of RxJava it signals an error on an empty source. That would bypass switchIfEmpty, and a search in which nobody answers would fail instead of producing the fallback URL. A scan followed by takeLast(1) gives the same minimum and simply completes when there is nothing to compare. The comparison is strict, so two hosts with the same delay resolve to the one that answered earlier.

Threading deserves care. Left to itself, the delay operator fires on the computation scheduler, so a search closed by the window would save the host and post host_changed from a thread that this path has probably never used. An event bus may insist on the main thread, so I pass AndroidSchedulers.mainThread() for the window. When all pings finish before it closes, the result arrives on whatever thread the last ping completes on, much as a first answer does now.

On the public side, getHostsObservable gets a parameter that defaults to false. The splash screen calls it with no arguments and keeps both its meaning and its result. The case of a single stored host is handled separately, as the comment there says, and returns that host directly; with nothing to compare, the parameter makes no difference to it.

I do not want to do the same to probeHosts. It already takes a force flag and a callback, both optional. A third parameter at the end would take the place of a trailing callback, and one in the middle would shift positional arguments. A separate probeFastestHost avoids both problems. Both functions delegate to one private function, so the subscription, the callback and the printing of errors exist only once, and probeHosts passes false for the new choice.

probeFastestHost takes no force flag. Without force, HostMismatchFilter is there to leave out the current host, which makes sense when the purpose is to move away from it. For a search after the lowest delay it would be wrong: if the current host has 30 and the others have 90 and 120, leaving it out would move the client to a host three times slower. So this probe always passes force as true and the current host competes too. If it wins, it is saved and announced again, as a forced probe can already do.

HostListResolver has to carry the choice from the probe into resolveHostList, so it turns from an object into a small class with one constructor property, the same form HostMismatchFilter already has. The comments also need attention. The file header says that the first answer is kept, and the comment in resolveHostList explains the winner purely in terms of take(1). Both are only half true once there are two modes, so they should describe each of them.

Tests should pin down the choice with controlled ping answers: 180 then 40 gives the first host by default and the second when the lowest delay is asked for. Equal delays keep the earlier answer, and a search in which every ping fails still yields the fallback URL in both modes. A host that never answers must not keep the search open beyond the window once another has replied, which calls for a controllable main-thread scheduler. Finally, probeFastestHost should keep a current host that has the lowest delay and still run its callback.

@@ -2,7 +2,8 @@
  * Stores server-delivered settings in an encrypted key-value store and chooses which host the
  * client talks to. Every read and write goes through getString/getInt/getBoolean and the put
  * methods, which hash the key, and for strings also encrypt or decrypt the value. Host selection
- * pings the stored hosts, keeps the first answer with a non-negative delay, saves it as the base
+ * pings the stored hosts, keeps the first answer with a non-negative delay (or, when asked, the
+ * lowest delay among answers that arrive close together), saves it as the base
  * URL and posts "host_changed" on RxBus. Config and version fetches send one request per
  * configured endpoint, keep the first non-empty body seen within 15 seconds and parse it as JSON.
  * A parsed config is written back field by field through applyConfig, which is what later getters
@@ -71,9 +72,10 @@
     }
 
     /**
+     * @param preferFastest true to pick the lowest measured delay instead of the first answer
      * @return  正在使用的仓库
      */
-    fun getHostsObservable(): Observable<String?> {
+    fun getHostsObservable(preferFastest: Boolean = false): Observable<String?> {
         //可用的仓库
         val hostList = getHostList()
         // 当可用仓库为1个时，直接修改好并返回
@@ -85,7 +87,7 @@
         } else {
             //进行测试，获得较优仓库
             //如果进行测试，则进行保存
-            resolveHostList(getHostList())
+            resolveHostList(getHostList(), preferFastest)
         }
     }
 
@@ -101,15 +103,16 @@
         return true
     }
 
-    private fun resolveHostList(list: List<String>?): Observable<String?> {
-        // flatMap merges ping results, so the winner is the first host whose result passes the
-        // filter, not necessarily the first in list order; take(1) then unsubscribes the rest. If
-        // no host passes, the fixed fallback URL is emitted, and in both cases HostSwitcher saves
-        // it and broadcasts it.
+    private fun resolveHostList(list: List<String>?, preferFastest: Boolean): Observable<String?> {
+        // flatMap merges ping results, so by default the winner is the first host whose result
+        // passes the filter, not necessarily the first in list order; take(1) then unsubscribes
+        // the rest. With preferFastest the winner is the lowest delay seen by pickFastestHost. If
+        // no host passes, the fixed fallback URL is emitted, and in every case HostSwitcher saves
+        // the result and broadcasts it.
         return Observable.from(list)
             .flatMap(HostPinger)
             .filter(HostDelayAvailableFilter)
-            .take(1)
+            .let { if (preferFastest) pickFastestHost(it) else it.take(1) }
             .map(HostEntityToHost)
             .switchIfEmpty(Observable.just<String?>("https://fallback-host.example"))
             .doOnNext(HostActionInvoker(HostSwitcher))
@@ -167,10 +170,10 @@
         }
     }
 
-    private object HostListResolver : (List<String>) -> Observable<String?> {
+    private class HostListResolver(private val preferFastest: Boolean) : (List<String>) -> Observable<String?> {
         override fun invoke(list: List<String>): Observable<String?> {
-            // Lets probeHosts feed its filtered list into resolveHostList from inside flatMap.
-            return resolveHostList(list)
+            // Lets a probe feed its filtered list into resolveHostList from inside flatMap.
+            return resolveHostList(list, preferFastest)
         }
     }
 
@@ -204,6 +207,38 @@
             // Logs every probed host with its delay, including failed ones at -1.
             Logger.log("ch $host $delay")
             return entity
+        }
+    }
+
+    /**
+     * How long a fastest-host search keeps listening after the first usable answer.
+     */
+    private const val FASTEST_HOST_WINDOW_MS = 1000L
+
+    private fun pickFastestHost(answers: Observable<HostEntity>): Observable<HostEntity> {
+        // Unlike reduce, scan with takeLast completes empty when no host answered, so the
+        // fallback in resolveHostList still applies.
+        return answers.publish(AnswerWindow)
+            .scan(LowerDelaySelector)
+            .takeLast(1)
+    }
+
+    private object AnswerWindow : (Observable<HostEntity>) -> Observable<HostEntity> {
+        override fun invoke(answers: Observable<HostEntity>): Observable<HostEntity> {
+            // The window opens with the first answer, so slow hosts are still found when no other
+            // host replies. It closes on the main thread, because "host_changed" is posted from
+            // there.
+            return answers.takeUntil(
+                answers.take(1)
+                    .delay(FASTEST_HOST_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            )
+        }
+    }
+
+    private object LowerDelaySelector : (HostEntity, HostEntity) -> HostEntity {
+        override fun invoke(best: HostEntity, next: HostEntity): HostEntity {
+            // On equal delays the earlier answer stays.
+            return if (next.delay < best.delay) next else best
         }
     }
 
@@ -643,12 +678,24 @@
     }
 
     fun probeHosts(isForce: Boolean = false, callback: CompletionCallback? = null) {
+        probeStoredHosts(isForce, false, callback)
+    }
+
+    /**
+     * Compares all stored hosts, the current one included, and switches to the one with the
+     * lowest delay rather than to the first that answers.
+     */
+    fun probeFastestHost(callback: CompletionCallback? = null) {
+        probeStoredHosts(true, true, callback)
+    }
+
+    private fun probeStoredHosts(isForce: Boolean, preferFastest: Boolean, callback: CompletionCallback?) {
         // When filtering leaves nothing, resolveHostList receives an empty list and emits the
         // fallback URL. The callback runs after a host is chosen and ignores which one it was;
         // errors are only printed.
         Observable.from(
             getHostList(),
-        ).filter(HostMismatchFilter(isForce)).toList().flatMap(HostListResolver)
+        ).filter(HostMismatchFilter(isForce)).toList().flatMap(HostListResolver(preferFastest))
             .subscribe(CallbackInvoker(callback), { it.printStackTrace() })
     }
 
